RemoteDeliveryQueue sends every request the moment it arrives, using whatever app type is configured at that instant. While the app type is being changed, requests that arrive just before the new value is set are adapted and handled under the old one, and the owner of the queue cannot prevent it.

Please let the owner call suspendDelivery() before such a change and resumeDelivery() after it. Requests arriving in between should wait, then go out in arrival order under the app type set by then. One bad waiting request must not block the others. A queue that is never suspended should behave as it does today.

Today deliver has one path. After its argument check it calls createTask on the calling thread and passes the result straight to the executor from threadUtils. The comment in createTask says that the app type is read for each task, so a change in configuration takes effect on the next delivery. That is right for a request that arrives after the change, but it also means that every request is bound to an app type at the instant it arrives, with no way to postpone that.

The trouble shows when the app type changes while other parts of the program keep sending. Say the configuration is about to become MAINTENANCE and a request arrives a moment earlier. createTask sees the previous value, picks the handler for that value, and the task is on the executor before the configuration settles. The response then goes through a handler that no longer matches. Nothing in the queue lets the code making the change say "not yet".

I want the queue itself to provide that pause. The alternative is for each sender to hold back its own requests, but senders are spread out: LoginService keeps a queue in a field and RestRequestSenderFactory gets one through a Provider. deliver is the point where a queue's requests turn into tasks, so a check there covers every request that comes through that instance, and no sender has to know that a change is going on.

The main design question is what to hold: the finished Runnable or the request itself. Holding the Runnable would be simpler, because deliver could go on building tasks at once. It would also defeat the purpose, since the task already carries the handler picked from the old app type. So I hold the NetworkRequest and call createTask only on release. Adapting waits as well, which I think is correct, because the adapter factory probably depends on the same configuration and both halves of a task should come from one moment.

That choice has a cost I accept and write into the Javadoc: whoever passes in a request must leave it unchanged while it is held, since its contents are read at release. The same applies in a smaller way to a request that arrives while earlier ones are still being released. It joins the end of the line, and its task is built by the releasing thread, not by the thread that delivered it.

The state is small. A boolean named suspended says what the owner last asked for, a second one named releasing says that some thread is working through the held requests, and an ArrayDeque keeps those requests oldest first. One private lock guards all three. deliver holds a request if either flag is set. Checking suspended alone would not be enough, because resumeDelivery clears it at once and a new request could then overtake older ones still waiting.

I do not want to build or submit tasks under that lock. createTask runs the adapter and may create a handler on its first use, and an executor with a caller-runs policy could even perform the network call inside execute. Doing this with the lock held would block every other sender for that time. So resumeDelivery takes one request at a time under the lock through nextHeldRequest, leaves the lock, and only then submits it.

The releasing flag also settles overlapping calls. If a second thread calls resumeDelivery during a release, it clears suspended and returns, and the first thread carries on. If someone calls suspendDelivery during a release, nextHeldRequest sees the flag, ends the release and leaves the remaining requests in place for the next resumeDelivery. Because releasing is cleared under the same lock that finds nothing to send, no request can slip in between the last check and the end of the release and then be forgotten.

Failures need care because they move to another thread. At present, if createTask or the executor throws, the exception goes back through deliver to the sender. For a held request the sender has long since returned, so it can only surface in resumeDelivery. Stopping at the first exception would strand the rest with releasing still set. I therefore catch RuntimeException for each request, go on with the others, and throw the first failure once the loop has ended, with later ones attached as suppressed. Logging alone would hide from the owner that something was never sent. An Error still passes straight through and leaves the flag set; I leave that alone, as the process is rarely in a usable state by then.

Here is a concrete sequence. The app type is some other value, requests A and B are delivered, the app type becomes MAINTENANCE, and request C follows. Under the present lines A and B get the handler for the old value and only C gets the TokenRefreshInterceptor handler. With the new code the owner calls suspendDelivery first, so A and B go into heldRequests and nothing reaches the executor. The owner sets MAINTENANCE and calls resumeDelivery. A and then B are built and submitted, both with the TokenRefreshInterceptor handler, and C follows in the usual way.

A second example covers failure. Suppose A, B and C are held and adapting B throws an IllegalStateException. A is submitted, B's exception is remembered, C is submitted, and then resumeDelivery throws that IllegalStateException. By that time the queue is open again, so a request D delivered afterwards is submitted directly. Without any suspension, B's exception would reach B's own sender through deliver, exactly as it does now.

For a queue that nobody suspends, both flags stay false. deliver then only takes an uncontended lock, finds nothing to wait for, and makes the same getExecutor, createTask and execute calls as before on the same thread. The constructor keeps its parameters, so injection is not affected, and both new methods are additions. The comments at the top of the file and in createTask need a word about held requests, as they otherwise suggest that a task is always built on delivery.

Two limits should be stated openly. A suspension applies to one queue object, so it covers both LoginService and the sender factory only if they are given the same instance; that depends on how the class is bound in the injection graph and still has to be checked before anyone relies on it. Also, the number of held requests has no upper bound. The pause is meant to be short, and dropping requests silently would be worse than keeping them, so I do not invent a limit.

Tests should use an executor that records its tasks and a configuration whose app type can be switched. They should pin down that nothing is submitted during a suspension, that release keeps arrival order, and that the handler matches the app type at release. Further cases are a failing request in the middle, a suspendDelivery issued from inside the executor during a release, which must leave the remainder held, and a request delivered from there, which must go out last. A resumeDelivery with no earlier suspension should submit nothing and leave normal delivery working.

@@ -4,6 +4,8 @@
  * turns the request into an HttpRequest, either adapting a Request through the adapter factory or
  * passing an HttpRequest through. It then wraps that in an HttpNetwork with the response handler
  * picked by the configured app type. Only the Lazy handler for that app type is resolved.
+ * While delivery is suspended, deliver only keeps the request. Its task is then built and run when
+ * resumeDelivery releases it.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -25,6 +27,9 @@
 import unnamed.SensitiveLogger;
 import unnamed.TokenRefreshInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public class RemoteDeliveryQueue extends DeliveryQueue {
     private static final String logTag = "com.huawei.netopen.mobile.sdk.network.c";
@@ -49,6 +54,21 @@
     private final Lazy<ConsumerResponseHandler> consumerResponseHandler;
     @NonNull
     private final Lazy<TokenRefreshInterceptor> maintenanceResponseHandler;
+    /**
+     * Guards the three fields below. It is not held while a task is built or submitted.
+     */
+    @NonNull
+    private final Object deliveryLock = new Object();
+    /**
+     * Requests waiting for release, oldest first. Their tasks are not built yet.
+     */
+    @NonNull
+    private final Queue<NetworkRequest<?>> heldRequests = new ArrayDeque<>();
+    private boolean suspended;
+    /**
+     * True while one thread is working through the held requests in resumeDelivery.
+     */
+    private boolean releasing;
 
     @Inject
     @Keep
@@ -99,25 +119,94 @@
     }
 
     /**
-     * A Request with no method set also counts as REMOTE, since only TCP maps to LOCAL, so it is
-     * accepted here.
-     */
-    @Override
-    protected <T> boolean accepts(@NonNull NetworkRequest<T> request) {
-        if (request == null) {
-            throw new IllegalArgumentException("request is marked non-null but is null");
-        }
-        return request.getRequestType() == NetworkRequest.RequestType.REMOTE;
-    }
-
-    @Override
-    protected <T> void deliver(@NonNull NetworkRequest<T> request) {
-        if (request == null) {
-            throw new IllegalArgumentException("request is marked non-null but is null");
-        }
+     * Makes this queue hold the requests that arrive from now on, for example while the app type
+     * is being changed. Requests already submitted are not affected. A held request is read only
+     * on release, so it must not be modified until then.
+     */
+    public void suspendDelivery() {
+        synchronized (deliveryLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension and submits the held requests in arrival order, under the app type
+     * configured now. If some of them fail, the others are still submitted, and the first failure
+     * is thrown at the end with the later ones suppressed in it.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            suspended = false;
+            if (releasing) {
+                // The thread that is already releasing goes on with whatever is still held.
+                return;
+            }
+            releasing = true;
+        }
+        RuntimeException failure = null;
+        NetworkRequest<?> request = this.nextHeldRequest();
+        while (request != null) {
+            try {
+                this.submitTask(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            request = this.nextHeldRequest();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, when nothing is held or delivery was suspended again.
+     */
+    @Nullable
+    private NetworkRequest<?> nextHeldRequest() {
+        synchronized (deliveryLock) {
+            NetworkRequest<?> next = suspended ? null : heldRequests.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    private <T> void submitTask(@NonNull NetworkRequest<T> request) {
         // Adapting the request happens here, on the calling thread; only the HttpNetwork's run
         // executes on the executor.
         this.threadUtils.getExecutor().execute(this.createTask(request));
+    }
+
+    /**
+     * A Request with no method set also counts as REMOTE, since only TCP maps to LOCAL, so it is
+     * accepted here.
+     */
+    @Override
+    protected <T> boolean accepts(@NonNull NetworkRequest<T> request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request is marked non-null but is null");
+        }
+        return request.getRequestType() == NetworkRequest.RequestType.REMOTE;
+    }
+
+    @Override
+    protected <T> void deliver(@NonNull NetworkRequest<T> request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request is marked non-null but is null");
+        }
+        synchronized (deliveryLock) {
+            // During a release a new request still queues up, so it cannot overtake older ones.
+            if (suspended || releasing) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        this.submitTask(request);
     }
 
     @Nullable
@@ -147,6 +236,8 @@
         if (request == null) {
             throw new IllegalArgumentException("request is marked non-null but is null");
         }
+        // A held request gets here only on release, so it follows the app type set by then and not
+        // the one in force when it arrived.
         // The app type is read for each task, so a change in config takes effect on the next
         // delivery. Example: MAINTENANCE uses the TokenRefreshInterceptor handler, and EPLUS uses
         // its own handler.
